On the feed navigation screen, pressing back always jumps straight to the library tab, even after the user has followed several links inside the feed pages. Back should first step through the pages opened in the feed view and leave for the library tab only when there is nowhere left to go back to. A fresh load of the feed page should start a clean history, so back never returns to pages from before the reload.

Today onBackPressed does one thing. It sets the current tab id to LorsaviaApplication.LIBRARY_TAB_ID and calls openTabs. The screen is a WebView on a navigation page whose links move the user deeper into the feeds. A user three pages deep who presses back does not return to the previous feed page. They lose their place and land in the library. WebView already keeps its own history, so the gap is only that back never asks it.

The fix is to check webView.canGoBack() first and call goBack() when it is true, before falling back to the library switch. I also require the WebView to be visible. In the offline branch of showLoading it is set to GONE and noFeedsView is shown instead. In that state, stepping back through pages the user cannot see would be confusing, so back should keep leaving for the library. I considered overriding the key handling in the WebView client instead, but onBackPressed already owns the back behaviour for this screen, so the check belongs there.

The second part concerns reloads. hideLoading runs again whenever showLoading runs while online: from onCreate, from serviceConnected, and from onOnline after the connection returns. When the URL differs from webView.getUrl(), which is the case once the user has navigated away from the root page, it calls loadUrl on the feed URL. That pushes the root page on top of the old history, and back would then walk into pages from before the reload. Calling clearHistory right after loadUrl does not help, because the new page is not committed yet. So hideLoading sets a flag just before setLoading(true), and pageFinishedCallback clears the history once the next page finishes. It then resets the flag and turns the indicator off as before. That callback probably comes from BrowserWebViewClient for the same WebView, so I use the view it passes. When hideLoading returns early, because there is no collection or the URL is unchanged, the flag is not set and the history stays as it is.

For an example, take a user who opens the feed page, follows a link to a section, and then a link to an article. Today back goes to the library tab. With the new code, back goes to the section, back again goes to the feed page, and a third back, with canGoBack false, goes to the library. If the connection drops and returns while the article is open, onOnline calls showLoading. hideLoading then sees that the article URL differs from the feed URL and loads the feed page. The first pageFinishedCallback after that clears the history, so a single back from the reloaded feed page goes to the library.

A test should pin down three things. Back on the first page switches to the library tab. Back after following a link returns to the previous page and stays on the feed tab. Back while noFeedsView is showing switches to the library regardless of history.

@@ -62,6 +62,12 @@
 	 * for online, so the listener acts only on a change of state.
 	 */
 	Boolean offlineState = null;
+
+	/**
+	 * Set when hideLoading starts a fresh load of the feed page, so pageFinishedCallback drops the
+	 * older WebView history once that page has finished.
+	 */
+	private boolean clearHistoryOnFinish = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -237,7 +243,9 @@
 
 		LogWrapper.i(TAG, "Load URL " + urlFeed);
 
-		// Turns the indicator on before loadUrl; pageFinishedCallback turns it off again.
+		// Turns the indicator on before loadUrl; pageFinishedCallback turns it off again and
+		// clears the history left from before this load.
+		clearHistoryOnFinish = true;
 		setLoading(true);
 		webView.loadUrl(urlFeed);
 		webView.setVisibility(View.VISIBLE);
@@ -268,6 +276,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Steps back through the pages opened inside the feed navigator first; only when there is
+		// no earlier page, or the no-feeds view is showing, does back leave for the library tab.
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		((LorsaviaApplication) getApplication())
 				.setCurrentTabId(LorsaviaApplication.LIBRARY_TAB_ID);
 		// Back press switches to the library tab through openTabs instead of closing this
@@ -277,6 +291,12 @@
 
 	@Override
 	public void pageFinishedCallback(WebView view, String url) {
+		// After a fresh load of the feed page, drop the older history so back does not return to
+		// pages from before the reload.
+		if (clearHistoryOnFinish) {
+			clearHistoryOnFinish = false;
+			view.clearHistory();
+		}
 		setLoading(false);
 	}
 
